The search results binding repeats its slot numbers by hand in two places. Each view's index is written once when the ids are registered and again as a bare number when the views are handed to the parent binding. The pairing between slots and the parent's parameters is only explained in a block comment that has to be read against both lists. A slip in either place would quietly wire the wrong list or header. Make each slot's index stated once and readable where it is used. Tidy the pending-bindings check while there. Behaviour and the parent's argument order must stay exactly as they are.

Today the class registers nine view ids in a static block, each with a literal index from 1 to 9. The public constructor asks mapBindings for 10 slots. The private constructor then pulls the views back out of the array by literal index: 7, 5, 9, 4, 6, 8, 2 and 3 for the parent, and 0 for the root scroll view. The same numbers appear in both places, and nothing ties them together except a comment above the super call.

That comment carries the real knowledge. Slot 7, which holds defintionList, goes to the parent's elementList parameter. Slot 5, elementList by id, goes to scientistList. The other six arguments are paired the same way. The comment has to be kept in step with both the static block and the argument list by hand. A reader checking whether, say, the third ListView is the right one has to look up 9 in the static block, find scientistList, and then find which parameter the comment says position three is.

The cause is that a slot number is a piece of data with one meaning, "this id lives at this index", yet it is spelled out as a bare literal in every place it is used. I want each slot to have one name whose value is written once. The static block should register ids under those names. The constructor should read views by the same names, and the mapBindings call should use a named count instead of 10.

I name the constants after the view ids they hold, keeping the ids' own spelling. defintionList becomes SLOT_DEFINTION_LIST, search_textCal becomes SLOT_TEXT_CAL, and so on. The root gets SLOT_ROOT at 0 and the total gets SLOT_COUNT at 10. I deliberately do not name the slots after the parent's parameters. That would hide the fact that the id defintionList feeds the parameter elementList, and it would invite someone to "correct" the pairing. The pairing must not change: the parent stores views in its positional order, and other code probably relies on which view ends up in which field. Naming by id keeps the array reads honest about what they fetch. A short trailing comment on each argument names the parent parameter it fills, so the mapping sits beside the line it describes.

I considered building the static block from a small table of id and slot pairs and looping over it. That would add an array and a loop to replace nine plain put calls, and it would not help the constructor, where the duplication actually bites. Named constants solve both sides with no new control flow. They are compile-time constants, so the static block and the constructor read them with no initialisation-order concern. I declare them private: they describe this layout's internal indexes, and no other file has reason to depend on them. viewIds stays public, with the same name and the same contents, because mapBindings is handed it and other code may read it.

The constructor comment needs rewriting once the numbers have names. It currently lists positions by number. After the change, the per-argument comments say which parameter each line fills, so the block comment only needs to state that the parent takes the views in its positional order and that slot 1 is mapped but not stored. The SLOT_SEARCH_LAYOUT constant makes that last point visible too, since it is registered but never read in the constructor.

While here, hasPendingBindings has an if that returns true, falls out of the synchronized block, and returns false afterwards. That is a roundabout way to return the comparison itself. Returning dirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. It is a small simplification in the same spirit.

For an example, take the first ListView argument. Today it is (ListView) views[7]. After the change it is (ListView) views[SLOT_DEFINTION_LIST], and SLOT_DEFINTION_LIST is 7. The static block registers R.id.defintionList under that same constant, so mapBindings still puts the defintionList view at index 7 and the parent's elementList still receives it. For the root, views[0] becomes views[SLOT_ROOT] with SLOT_ROOT equal to 0, and its tag is still cleared. For hasPendingBindings, after construction dirtyFlags is 0x1, so both the old and new forms return true. After executeBindings it is 0, and both return false.

The edge cases are about keeping values identical. Every constant must equal the literal it replaces, and SLOT_COUNT must stay 10, because mapBindings sizes the array from it and index 9 must exist. The argument order to super must not move. I keep the arguments in the same order and only swap literals for names. setVariable, onFieldChange, invalidateAll and executeBindings keep their current lines.

Nothing outside the class needs to change. DataBinderMapperImpl still calls the public one-argument constructor, which keeps its signature. The layout test still maps layout_search to this class. No public member is renamed or removed.

A test worth having inflates layout_search, builds the binding and checks that each parent field holds the view with the expected id. For example, elementList should hold the view whose id is R.id.defintionList, and definitionList the one with R.id.topicsList. The test should also check that hasPendingBindings is true before executePendingBindings runs and false after. That pins the current wiring so any future renumbering shows up at once.

@@ -20,18 +20,31 @@
 
     public static final SparseIntArray viewIds;
 
+    // Binding indexes, one per slot of the layout, named after the view id each slot holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_LAYOUT = 1;
+    private static final int SLOT_TEXT_TOP = 2;
+    private static final int SLOT_TOPICS_LIST = 3;
+    private static final int SLOT_TEXT_CAL = 4;
+    private static final int SLOT_ELEMENT_LIST = 5;
+    private static final int SLOT_TEXT_DEF = 6;
+    private static final int SLOT_DEFINTION_LIST = 7;
+    private static final int SLOT_TEXT_SCT = 8;
+    private static final int SLOT_SCIENTIST_LIST = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         // Slots 1 to 9 are found by id. The root scroll view is slot 0, found by its tag.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.searchRelativeLayout, 1);
-        viewIds.put(R.id.search_textTop, 2);
-        viewIds.put(R.id.topicsList, 3);
-        viewIds.put(R.id.search_textCal, 4);
-        viewIds.put(R.id.elementList, 5);
-        viewIds.put(R.id.search_textDef, 6);
-        viewIds.put(R.id.defintionList, 7);
-        viewIds.put(R.id.search_textSct, 8);
-        viewIds.put(R.id.scientistList, 9);
+        viewIds.put(R.id.searchRelativeLayout, SLOT_SEARCH_LAYOUT);
+        viewIds.put(R.id.search_textTop, SLOT_TEXT_TOP);
+        viewIds.put(R.id.topicsList, SLOT_TOPICS_LIST);
+        viewIds.put(R.id.search_textCal, SLOT_TEXT_CAL);
+        viewIds.put(R.id.elementList, SLOT_ELEMENT_LIST);
+        viewIds.put(R.id.search_textDef, SLOT_TEXT_DEF);
+        viewIds.put(R.id.defintionList, SLOT_DEFINTION_LIST);
+        viewIds.put(R.id.search_textSct, SLOT_TEXT_SCT);
+        viewIds.put(R.id.scientistList, SLOT_SCIENTIST_LIST);
     }
 
     /**
@@ -40,23 +53,23 @@
     public long dirtyFlags = -1L;
 
     public SearchListsBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null, viewIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIds));
     }
 
     // views holds the layout's views by binding index
     private SearchListsBinding(View root, Object[] views) {
-        // By position, slot 7 becomes elementList, 5 scientistList, 9 formulaList, 4
-        // scientistHeader, 6 elementHeader, 8 formulaHeader, 2 definitionHeader and 3
-        // definitionList. Slot 1 is mapped but not stored.
+        // The parent takes the views in its positional order; each line names the parameter it
+        // fills. SLOT_SEARCH_LAYOUT is mapped but not stored.
         super(null, root
-                , (ListView) views[7]
-                , (ListView) views[5]
-                , (ListView) views[9]
-                , (TextView) views[4]
-                , (TextView) views[6]
-                , (TextView) views[8], (TextView) views[2]
-                , (ListView) views[3]);
-        ((ScrollView) views[0]).setTag(null);
+                , (ListView) views[SLOT_DEFINTION_LIST] // elementList
+                , (ListView) views[SLOT_ELEMENT_LIST] // scientistList
+                , (ListView) views[SLOT_SCIENTIST_LIST] // formulaList
+                , (TextView) views[SLOT_TEXT_CAL] // scientistHeader
+                , (TextView) views[SLOT_TEXT_DEF] // elementHeader
+                , (TextView) views[SLOT_TEXT_SCT] // formulaHeader
+                , (TextView) views[SLOT_TEXT_TOP] // definitionHeader
+                , (ListView) views[SLOT_TOPICS_LIST]); // definitionList
+        ((ScrollView) views[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,11 +83,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
